Looking up a character needs two hands on the screen: after typing, the user has to leave the keyboard and tap the search button. Pressing Enter or the keyboard's action key starts no lookup and may even put a newline into the field. The soft keyboard also stays open after a lookup and covers the result and the homophone list. Pressing the keyboard's search or Enter key should run the same lookup as the button, and the keyboard should close whenever a lookup starts, from either the key or the button.

Today the only way to start a lookup is the image button: `btnSelect_onClick` attaches a listener whose `onClick` calls `selectZi()`, and nothing is attached to `etEnter` itself. A tap on a homophone also calls `selectZi()`, but it fills the field from the list, so the user is not typing. For typed input, the keyboard's own action key does nothing useful. If the layout leaves the field multi-line, which it probably does since nothing here configures it, Enter inserts a newline instead. `selectZi` compares the whole text with `equals` against the trimmed attribute 0 of each "zi" entry. So "乙" followed by a newline can never match, and once the button is tapped the user gets the "not included" dialog for a character that is in the data.

The second problem is the keyboard itself. Nothing in the activity dismisses it. After tapping the button, the soft keyboard stays up over the lower part of the screen, which is where `etList` shows the homophones. The user has to close it by hand to read the results.

I want one behaviour for both triggers: hide the soft keyboard, then run `selectZi()`. The button listener gets a `hideSoftKeyboard()` call before `selectZi()`. A new `etEnter_onEditorAction()` makes the field single-line with `IME_ACTION_SEARCH` as its IME option. It also installs a `TextView.OnEditorActionListener` that does the same two steps. `onCreate` calls it next to `btnSelect_onClick()`, after `initWidgt()` and after `r` is set. The existing comment already says the listener setup needs `initWidgt()` and `selectZi` needs `r`, so it stays true. The keyboard helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `etEnter`'s window token. That needs imports for `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

The code suggests another route: an `OnKeyListener` on `etEnter` watching `KEYCODE_ENTER`, in the same spirit as the activity's `onKeyDown`. I prefer the editor-action listener. Soft keyboards deliver the action key as an IME action, not as a key event, so a key listener would often never fire on a phone. The editor-action callback covers both cases. IME actions arrive with `actionId` set to search, done or go. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`. Making the field single-line is part of the feature, not a side edit. Without it, the keyboard keeps offering a newline key, and a newline can never form a valid lookup.

The hardware Enter path has an edge case. The callback can see both the down and the up event, and a naive check would run `selectZi()` twice. The second run would reopen the parser, clear the views and possibly raise the multi-reading dialog a second time. So only `ACTION_DOWN` starts a lookup. Any other Enter event is consumed by returning true, so it does nothing. Action ids the listener does not recognise return false and keep their default handling.

Other paths stay as they are. Empty input still gets the "请输入字!!!" toast from inside `selectZi`, now with the keyboard closed, which is harmless. For a multi-reading character, the keyboard closes before `selectDuoYinZiDialog` opens, so the choice list is no longer half hidden. The homophone tap path does not call the helper, because the user reaches it from the list, where the keyboard is usually already down. The back-key dialog and the sound button are untouched.

Take the example of typing "乙" and pressing the keyboard's action key. Under the present code, the field probably becomes "乙" plus a newline and no lookup runs. A later button tap then fails the `equals` against "乙" and shows `showMessage()`. With the change, the search key arrives as `IME_ACTION_SEARCH`, the keyboard closes and `selectZi()` runs with "乙". If `tongyinzi` attribute 4 for that reading is "甲乙丙", the list shows 甲 and 丙 in full view. With a hardware keyboard, one Enter press runs exactly one lookup and does not leave a second dialog or a doubled list.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` runs one lookup and reports the action handled. An Enter `KeyEvent` with `ACTION_UP` runs no lookup but is still consumed. An unrelated action id returns false. The field refuses newlines, and the soft keyboard is hidden after both the button and the key trigger.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -89,6 +91,7 @@
 		r = this.getResources();
 
 		btnSelect_onClick();
+		etEnter_onEditorAction();
 		ib_sound.setOnClickListener(this);
 		listSelect_onClick();
 	}
@@ -114,7 +117,37 @@
 
 			@Override
 			public void onClick(View view) {
+				hideSoftKeyboard();
 				selectZi();
+			}
+		});
+	}
+
+	// 键盘搜索事件
+	private void etEnter_onEditorAction() {
+		// A single-line field lets the soft keyboard offer a search key instead of inserting a
+		// newline, which could never match a "zi" entry.
+		etEnter.setSingleLine(true);
+		etEnter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter key arrives with IME_NULL and a key event; only the down
+				// event starts a lookup, and the other events are consumed so they do nothing.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isImeAction || isEnterKey) {
+					hideSoftKeyboard();
+					selectZi();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -146,6 +179,14 @@
 					}
 				});
 		alert.show();
+	}
+
+	// 隐藏软键盘, so the result views and the homophone list are not covered
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etEnter.getWindowToken(), 0);
+		}
 	}
 
 	// 播放录音
